The history list keeps querying the database after every row is already loaded. Each time the end of the list is reached again, another page query runs and comes back empty. When a newer search is typed while a query runs, the older result is still drawn for a moment before the newer one replaces it.

Two worse cases:
- If a new search fails, the next page load appends rows for the new text after rows of the old filter.
- If the user deletes every loaded row while more history exists, the screen wrongly says there is no history.

A result that lands while the long-press dialog is open can also make its action hit a different row. Paging should stop at the end, stay consistent with the visible rows, and act on the row that was pressed.

Today the only paging state is isFetchingRecords and pendingSearchText. processListScroll asks for the next page whenever the last row is visible. It uses the row count as the offset and the search bar's text as the filter. Nothing records that a page came back empty. In updateListData a non-zero offset with an empty page just leaves the list alone. The header comment says onScroll also fires on layout passes and data changes. So every later onScroll that finds the last row visible runs another background query, and that query can only return nothing.

Take a history of 25 rows that all arrive in the first page. Now: after the first page shows, the last visible position is 24 and the total is 25. A query at offset 25 runs and returns empty. Every later onScroll at the bottom runs the same offset-25 query again.

With the change, that first empty page sets a new reachedEndOfHistory flag. processListScroll then stops asking. So the cost is at most one empty query per search rather than one per scroll event. An offset-0 result clears or sets the flag. It stays clear when rows came back and is set when even the first page is empty. Because every new search passes through an offset-0 result, a new filter always starts with paging allowed again.

The second weakness is which filter the rows actually belong to. processListScroll reads the text from the search bar. That text can differ from the filter of the loaded rows when a new search fails: the catch block in MyBgRunnable only clears the flag and runs any pending search. Say the list shows 40 rows for "a" and the search for "ab" throws. Now: the bar says "ab", and reaching row 39 asks for "ab" at offset 40, which appends a page of a different filter to the wrong base.

I add displayedSearchText, set from the search text an offset-0 result was run with. It is passed through MyBgRunnable into updateListData. processListScroll compares the bar text with it. If they match, a normal page is asked for unless the end is reached. If they differ, the search in the bar is run again from offset 0. That also acts as a natural retry for a failed search, with no extra retry UI. I need no new strings or layouts for it.

Why compare in processListScroll rather than rewrite the offset inside fetchRecordsFromHistory? Because fetchRecordsFromHistory is also called by onTextChanged, resetList and the search-bar back arrow, and all of those already pass offset 0. Only the scroll path guesses an offset. Keeping the decision there keeps the fetch method's contract simple: it runs or queues what it is given.

Third, superseded results. Typing "a" and then "ab" while the "a" query runs queues "ab". When the "a" rows return, updateListData still replaces the adapter, resets the selection and possibly shows the empty layout. Then it immediately starts "ab", which replaces everything again. That is a visible flash and wasted work. With the change, updateListData checks pendingSearchText first. If a newer search is waiting, the result is dropped and the pending search starts at once. The dropped result may be a page append rather than a replacement. Dropping it is still right, because the queued search reloads from offset 0 anyway.

For this to be safe, a pending text must never equal the query that is already running. Otherwise a result would be thrown away only to run the identical query again. The search-bar back arrow does exactly this today. Setting the text to null starts an unfiltered fetch through onTextChanged, and the explicit fetchRecordsFromHistory("", 0) right after it is queued, so history is loaded twice. So I track runningSearchText and runningOffset while a query is in flight.

A new search from offset 0 that names the same text as a running offset-0 query now clears pendingSearchText instead of setting it. Clearing rather than ignoring matters. If the user types "a", then "ab", then backspaces to "a" while the first query still runs, the latest wish is "a". The stale "ab" must not run afterwards. If the running query is a page (offset not 0), a new search for the same text is still queued, because the page cannot stand in for a reload. The comment at the back arrow changes to say the second call is now absorbed.

Fourth, deletes. The single-delete path removes the row from the adapter and calls decideListStatus. When the adapter count reaches 0 that shows the "no history" empty state. But the adapter only holds the pages loaded so far. If a user deletes every row of the first page one by one, the database may still hold more, and the screen wrongly claims history is empty. With the change, an empty adapter is handled by reachedEndOfHistory. If that flag is not set, resetList reloads from offset 0 with the current search text. decideListStatus is only used when rows remain or the end really was reached, and its comment says so. Offsets stay right after a delete that leaves rows, because the database and the adapter each lose one row.

There is one corner I accept. If that reload coincides with a running offset-0 query for the same text, the new dedupe absorbs it. That query may have read the deleted row before the delete. This is rare and no worse than the ordering races the code already has. A fresh search or scroll corrects it.

Fifth, long-press actions. onItemLongClick stores only longPressPosition. dialogClicked looks the row up by that position for open, open in new tab, add to bookmarks and delete. A query that was still running when the user long-pressed can finish while the dialog or the delete confirmation is open. Its offset-0 result replaces the adapter, so the same position now holds another entry. Delete would then remove a different record from the database.

With the change, onItemLongClick also keeps the entry itself in longPressedEntry, and every action reads from it. The delete path uses its id for deleteHistory and passes it to removeLongPressedRow. If the rows were replaced meanwhile, that removal probably finds nothing to remove, which is the correct outcome. longPressPosition stays for the highlight, and its comment now says so. Appended pages never move positions, so only replacements mattered, but keeping the entry covers both.

The failure path in MyBgRunnable now also clears runningSearchText. It leaves displayedSearchText and reachedEndOfHistory untouched, so the rows and their filter stay consistent. After a failed page the next bottom-of-list event retries the same offset. After a failed new search, the mismatch rule re-runs that search. The pending search, if any, still starts right away, as before.

Nothing visible to callers changes. The result codes 20 and 21, the RESULT_OK bundle on back, and the static convertByteArrayToBitmap used by the bookmark fragments, the web view and the bookmark utilities all keep their signatures and behaviour. updateListData gains a parameter, but it is private, and MyBgRunnable is its only caller. The class header, fetchRecordsFromHistory, processListScroll and updateListData comments are updated to match.

A test should pin down several things:
- An empty page sets the end flag, and further scrolls to the bottom issue no query until a new search clears it.
- A result arriving with a pending newer search never reaches the adapter.
- Typing back to the running text clears the pending one.
- The back arrow loads unfiltered history once.
- Deleting every loaded row with more history pending triggers a reload rather than the empty state.
- A result replacing the rows while the delete confirmation is open still deletes the originally pressed record's id.

@@ -3,7 +3,9 @@
  * be filtered from a search box in the header, and returns the chosen URL to the caller. Every
  * query runs on a background MyBgRunnable thread and its result is applied on the UI thread by
  * updateListData. isFetchingRecords and pendingSearchText together make sure only one query runs
- * at a time: page loads made meanwhile are dropped and only the latest new search is kept.
+ * at a time: page loads made meanwhile are dropped and only the latest new search is kept, and a
+ * result that a newer search has already superseded is not shown. Once a page comes back empty no
+ * further page is asked for until a new search is run.
  * Long-pressing a row opens an action dialog whose choices come back through dialogClicked, which
  * opens, bookmarks or deletes the row. The header menu offers clearing all history after a
  * confirmation. Leaving by back returns RESULT_OK with the current tab's details; opening an entry
@@ -118,6 +120,26 @@
      */
     private String pendingSearchText;
     /**
+     * Search text of the query that is running now, or null when no query runs. A new search for
+     * the same text from offset 0 is not queued again while this query is still on its way.
+     */
+    private String runningSearchText;
+    /**
+     * Offset of the query that is running now; only meaningful while isFetchingRecords is set.
+     */
+    private int runningOffset;
+    /**
+     * Search text the rows in the adapter were loaded with. It can differ from the search bar when
+     * a new search failed or is still running, and page loads are only made for this text.
+     */
+    private String displayedSearchText = "";
+    /**
+     * Set once a query for displayedSearchText returns no rows, so reaching the end of the list
+     * again does not run another query that can only come back empty. Every new search from
+     * offset 0 sets it afresh when its result is applied.
+     */
+    private boolean reachedEndOfHistory;
+    /**
      * Intent that launched this screen, reused as the result intent when the user backs out.
      */
     private Intent tabInfo;
@@ -129,9 +151,15 @@
     private HistoryBookmarkAdapter historyAdaptor;
     private final Logger logger = LoggerHolder.INSTANCE.getLogger();
     /**
-     * Adapter position of the row last long-pressed; dialogClicked later acts on this row.
+     * Adapter position of the row last long-pressed; it is used for the row highlight, while
+     * dialogClicked acts on longPressedEntry.
      */
     private int longPressPosition;
+    /**
+     * Row last long-pressed, kept as the entry itself because a query result applied while the
+     * dialog is open can replace the rows and move another entry to longPressPosition.
+     */
+    private BookmarkEntry longPressedEntry;
     /**
      * Labels shown in the long-press dialog, kept in a field because dialogClicked turns the
      * clicked index back into a label by reading this list.
@@ -251,7 +279,9 @@
      * Asks for the next page when the last row of the list is visible, using the current row count
      * as the offset. For example, with 40 rows and row 39 visible it calls
      * fetchRecordsFromHistory(text, 40). An empty list reports -1 as the last visible position,
-     * which fails the second check, so no fetch is made.
+     * which fails the second check, so no fetch is made. No page is asked for once the end of
+     * history has been reached for the shown rows, and when the search bar holds another text
+     * than the shown rows were loaded with, that search is run again from offset 0 instead.
      */
     private void processListScroll(int totalItemCount, int lastVisiblePosition) {
         logger.debug("onScroll totalItemCount:" + totalItemCount);
@@ -259,7 +289,14 @@
         if (lastVisiblePosition == totalItemCount - 1 && lastVisiblePosition > -1) {
             // mSearchBarView is assigned in initHeader, so the null check covers scroll events
             // that arrive before the header exists.
-            fetchRecordsFromHistory(mSearchBarView!=null?mSearchBarView.getText().toString():"", totalItemCount);
+            String searchText = mSearchBarView != null ? mSearchBarView.getText().toString() : "";
+            if (!searchText.equals(displayedSearchText)) {
+                // The rows belong to another filter, most likely because the new search failed,
+                // so a page of this text must not be added after them; the search is retried.
+                fetchRecordsFromHistory(searchText, 0);
+            } else if (!reachedEndOfHistory) {
+                fetchRecordsFromHistory(searchText, totalItemCount);
+            }
         }
     }
 
@@ -349,7 +386,8 @@
             public void onClick(View v) {
                 closeSearchBox();
                 // Setting the text to null fires onTextChanged, which starts a fetch from offset
-                // 0. The explicit fetch below is queued if that fetch is still running.
+                // 0. The explicit fetch below is not queued again while that same unfiltered
+                // search is still running, so history is loaded only once.
                 mSearchBarView.setText(null);
                 fetchRecordsFromHistory("", 0);
             }
@@ -420,21 +458,30 @@
 
     /**
      * Only one fetch runs at a time. A page fetch made while isFetchingRecords is set is dropped;
-     * a new search from offset 0 is kept and run once the running fetch ends. The flag is cleared
-     * on the UI thread.
+     * a new search from offset 0 is kept and run once the running fetch ends, unless it asks for
+     * the same text as a new search that is already running. The flag is cleared on the UI
+     * thread.
      */
     private void fetchRecordsFromHistory(String sSearchText, int currentItemCount) {
         // Example: typing "a" starts a query; typing "ab" before it returns stores "ab" as
-        // pending, and "abc" then replaces it, so only "abc" runs next. A page request with a
-        // non-zero offset made meanwhile is simply dropped.
+        // pending, and "abc" then replaces it, so only "abc" runs next. Typing back to "a" while
+        // that first query still runs clears the pending text, because the running query is
+        // already the latest search. A page request with a non-zero offset made meanwhile is
+        // simply dropped.
         if (isFetchingRecords) {
             if (currentItemCount == 0) {
-                pendingSearchText = sSearchText;
+                if (runningOffset == 0 && sSearchText.equals(runningSearchText)) {
+                    pendingSearchText = null;
+                } else {
+                    pendingSearchText = sSearchText;
+                }
             }
         } else {
             // The flag is set before the thread starts, so a second call in the same UI event is
             // already treated as overlapping.
             isFetchingRecords = true;
+            runningSearchText = sSearchText;
+            runningOffset = currentItemCount;
             logger.debug("fetch more records");
             logger.debug("searchText :" + sSearchText);
             MyBgRunnable runnable = new MyBgRunnable();
@@ -476,7 +523,8 @@
      */
     private void decideListStatus(int listSize) {
         // Used after single-row deletes, when the adapter's row count has already changed locally
-        // and no query is run.
+        // and no query is run. A delete that empties the loaded rows before the end of history has
+        // been reached reloads instead of coming here, because later pages may still hold rows.
         if (listSize > 0) {
             whenListNotEmpty();
         } else {
@@ -511,6 +559,7 @@
         // The position is saved for dialogClicked, and the row is highlighted until an action
         // clears it.
         longPressPosition = position;
+        longPressedEntry = historyAdaptor.getItem(position);
         historyAdaptor.setItemClickedPosition(position);
         historyAdaptor.notifyDataSetChanged();
         // The labels depend on the row: "Add to bookmarks" is left out when the URL is already
@@ -568,12 +617,19 @@
         // taken as confirming Clear all.
         if (clickedButton.contains("onItemClick") || clickedButton.equalsIgnoreCase(getString(R.string.single_delete_history))) {
             if (clickedButton.equalsIgnoreCase(getString(R.string.single_delete_history))) {
-                // The record id is read before the row is removed, and the row is looked up by
-                // longPressPosition while that position still points at it.
-                int recordId = historyAdaptor.getItem(longPressPosition).getId();
+                // The record is taken from longPressedEntry rather than from longPressPosition, so
+                // a result applied while the dialogs were open cannot make this delete another
+                // row.
+                int recordId = longPressedEntry.getId();
                 historyDao.deleteHistory(recordId);
-                historyAdaptor.removeLongPressedRow(historyAdaptor.getItem(longPressPosition));
-                decideListStatus(historyAdaptor.getCount());
+                historyAdaptor.removeLongPressedRow(longPressedEntry);
+                if (historyAdaptor.getCount() == 0 && !reachedEndOfHistory) {
+                    // Only the loaded rows are gone; later pages may still hold history, so the
+                    // first page is loaded again instead of showing the empty state.
+                    resetList();
+                } else {
+                    decideListStatus(historyAdaptor.getCount());
+                }
                 ViewUtility.showToastOnMainThread(HistoryActivity.this, getResources().getString(R.string.history_deleted));
             } else {
                 // Example: "onItemClick2" gives index 2. For a bookmarked row the labels are Open,
@@ -584,18 +640,18 @@
                 String valueSelected = list.get(rowIndex);
                 if (valueSelected.equalsIgnoreCase(getString(R.string.open))) {
                     Intent intent = new Intent(context, BrowseContainerActivity.class);
-                    intent.putExtra("historySavedUrl", historyAdaptor.getItem(longPressPosition).getUrl());
+                    intent.putExtra("historySavedUrl", longPressedEntry.getUrl());
                     // Result code 20 tells the caller to open the URL in the current tab, and 21
                     // below tells it to open a new tab; both end this screen.
                     setResult(20, intent);
                     finish();
                 } else if (valueSelected.equalsIgnoreCase(getString(R.string.open_new_tab))) {
                     Intent intent = new Intent(context, BrowseContainerActivity.class);
-                    intent.putExtra("historySavedUrl", historyAdaptor.getItem(longPressPosition).getUrl());
+                    intent.putExtra("historySavedUrl", longPressedEntry.getUrl());
                     setResult(21, intent);
                     finish();
                 } else if (valueSelected.equalsIgnoreCase(getString(R.string.add_to_bookmarks))) {
-                    BookmarkEntry item = historyAdaptor.getItem(longPressPosition);
+                    BookmarkEntry item = longPressedEntry;
                     addToBookmark(item);
                     // Clears the long-press highlight, since the screen stays open after
                     // bookmarking.
@@ -869,7 +925,7 @@
         @Override
         public void run() {
             try {
-                String finalSearchText = getStrSearchText();
+                final String finalSearchText = getStrSearchText();
                 final int fetchRecordsCount = getCurrentItemCount();
                 // The query runs off the main thread with the helper's timestamp, the search text
                 // and the row offset. A ClassCastException from the cast to ArrayList ends up in
@@ -878,17 +934,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateListData(newData, fetchRecordsCount);
+                        updateListData(newData, fetchRecordsCount, finalSearchText);
                     }
                 });
             } catch (Exception e) {
                 logger.error("Exception in [run][MyBgRunnable] :" + e.getMessage(), false);
                 // On failure the flag is still cleared and any pending search run, so one failed
-                // query does not block all later fetches.
+                // query does not block all later fetches. The rows and displayedSearchText stay
+                // as they were, so a failed page or new search is asked for again the next time
+                // the end of the list is reached.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         isFetchingRecords = false;
+                        runningSearchText = null;
                         runPendingSearch();
                     }
                 });
@@ -898,15 +957,27 @@
     }
 
     /**
-     * Applies a query result on the UI thread. An offset of 0 replaces the rows, or shows the
-     * empty-state layout when nothing came back. A non-zero offset appends the page, and an empty
-     * page leaves the list as it was. Either way it then starts any search that was queued
-     * meanwhile.
-     */
-    private void updateListData(ArrayList<BookmarkEntry> newData, int fetchRecordsCount) {
-        // Cleared before anything else so that runPendingSearch at the end can start a new query.
+     * Applies a query result on the UI thread. When a newer search was queued meanwhile the
+     * result is dropped and that search is started instead, since it replaces the rows anyway. An
+     * offset of 0 replaces the rows, or shows the empty-state layout when nothing came back, and
+     * records searchText as the filter the rows belong to. A non-zero offset appends the page, and
+     * an empty page leaves the list as it was but marks the end of history for this search.
+     * Either way it then starts any search that was queued meanwhile.
+     */
+    private void updateListData(ArrayList<BookmarkEntry> newData, int fetchRecordsCount, String searchText) {
+        // Cleared before anything else so that runPendingSearch, here or at the end, can start a
+        // new query.
         isFetchingRecords = false;
+        runningSearchText = null;
+        if (pendingSearchText != null) {
+            // Showing these rows would only flash them before the queued search replaces them.
+            runPendingSearch();
+            return;
+        }
         if (fetchRecordsCount == 0) {
+            displayedSearchText = searchText;
+            // A first page that is already empty leaves nothing further to page through.
+            reachedEndOfHistory = newData == null || newData.isEmpty();
             stickyListView.setSelection(0);
             if (newData == null || newData.isEmpty()) {
                 stickyListView.setVisibility(View.GONE);
@@ -937,6 +1008,10 @@
                 historyProgressLayout.setVisibility(View.GONE);
                 stickyListView.setVisibility(View.VISIBLE);
                 historyAdaptor.addMoreItems(newData);
+            } else {
+                // An empty page means every row for this search is loaded, so later scrolls to
+                // the end of the list do not query again.
+                reachedEndOfHistory = true;
             }
         }
         // Runs last so that the queued search starts only after this result has been applied.
